When a feed's daily selection has no order rank, the category strip still shows the featured icon beside an empty gradient label, which looks broken. The strip should then show only the dot and the category name, and show the rank again for feeds that have one.

In onModelBound, once a daily selection is present, the code always writes mCategoryOrder into categoryOrder and runs applyGradient on it. categoryOrder also carries the 14 dp featured icon as its left compound drawable, attached in onViewBound. If the selection arrives with an empty or null order, the icon still shows beside a blank label. The gradient is sized as text size times character count, so an empty label gets a zero-width shader that paints nothing. The result is a badge with nothing in it, sitting in front of the dot and the name.

I want the rank to be optional. With no rank, the order view should be GONE, which hides its drawable too, so the strip collapses to the dot and the name. I will put this in a small private helper that onModelBound calls in place of the two order lines. That keeps the branch readable and keeps the visibility handling in one spot. I am not touching the container-level check, because the selection itself is still valid without a rank and the click should still open the category. The typeface assignment stays in onModelBound as it is, so the comment in onViewBound still holds.

The presenter is rebound as feeds change, so the view gets reused. Hiding categoryOrder for one feed means setting it back to VISIBLE for the next feed that has a rank. Otherwise a later "12" would stay invisible. I treat null and zero length the same way, and clear the text when hiding so stale text does not linger. The helper takes a CharSequence, which fits whatever setText was already accepting. A test should check three things: a selection with order "12" shows the order view with its text and a shader; a selection with an empty order hides it while the name still shows; and binding an empty-order feed followed by a "12" feed makes the order view visible again.

Take order "12", name "Food", text size 40 px. Today this gives a visible "12" with an 80 px gradient, and the new code gives exactly the same. Now take order "" with name "Food". Today it shows the featured icon and an empty label before the dot and "Food". With the change, only the dot and "Food" appear.

@@ -92,8 +92,7 @@
             categoryContainer.setOnTouchListener(this::onCategoryTouch);
             categoryContainer.setVisibility(View.VISIBLE);
             categoryOrder.setTypeface(typeface);
-            categoryOrder.setText(dailySelection.mCategoryOrder);
-            applyGradient(categoryOrder);
+            bindOrder(dailySelection.mCategoryOrder);
             categoryName.setText(dailySelection.mCategoryName);
             categoryArrow.setImageDrawable(DesignDrawables.tintedResource(R.drawable.ic_group_member_more, R.color.color_000000_alpha_72)
             );
@@ -119,6 +118,20 @@
                 break;
         }
         return false;
+    }
+
+    private void bindOrder(CharSequence order) {
+        // A selection without an order rank hides the order text together with its featured
+        // icon, so the strip shows only the dot and the name. The view is reused across feeds,
+        // so a selection with a rank makes it visible again.
+        if (order == null || order.length() == 0) {
+            categoryOrder.setText(null);
+            categoryOrder.setVisibility(View.GONE);
+            return;
+        }
+        categoryOrder.setVisibility(View.VISIBLE);
+        categoryOrder.setText(order);
+        applyGradient(categoryOrder);
     }
 
     private void applyGradient(TextView target) {
